The drop handler sets the status label's colour and text by hand in three places, and spells out the red and green colours each time. Each outcome's look is easy to get wrong in one branch only. Every outcome should go through one shared way of showing status, with no visible change.

Right now drop() reports each outcome with the same two calls on the status label: setForeground with a freshly built Color, then setText with the message. The missing-file branch and the conversion-failure branch each build new Color(255, 0, 0) on their own. The success branch builds new Color(0, 125, 0). The field comment on status says the label is red for a missing file or failed conversion and green for success, but nothing in the code ties that rule together. Changing the shade of red, or adding a new outcome, means finding every pair and keeping them in step.

I want one private helper that takes the message and a flag for success. It picks green or red and then sets the text, in the same order the branches use now. A flag fits better than passing a Color. The file only has the two outcomes the field comment describes, and callers would otherwise still repeat the colour literals. Class-level Color constants alone would remove the literals but leave the three setForeground/setText pairs. The helper removes both kinds of repetition. It sits next to whitePanel(), which already serves as the small private helper for building the white margin panels.

Behaviour must stay exactly as it is. The conversion-failure branch still sets the red "Failed to convert." text before it throws. The catch then reports the drop as incomplete while the label keeps that message. The missing-file branch still only sets the status and lets the loop go on. The throw and its exception message do not change. A test should drop a missing file and check red "Found no file.". It should drop a convertible file and check green "Converted successfully.". It should force writeCrd to fail and check red "Failed to convert." with dropComplete(false).

Take a drop of one nonexistent file. Today the label gets foreground (255, 0, 0) and the text "Found no file.". With the helper, showStatus("Found no file.", false) produces the same colour and text. A file for which writeCrd returns true ends in (0, 125, 0) and "Converted successfully." either way.

@@ -89,6 +89,17 @@
 		JPanel panel = new JPanel();
 		panel.setBackground(new Color(255, 255, 255));
 		return panel;
+	}
+
+	/**
+	 * Shows a message in the status label, green for success and red otherwise.
+	 * 
+	 * @param message text to show
+	 * @param ok true for a successful outcome
+	 */
+	private void showStatus(String message, boolean ok) {
+		this.status.setForeground(ok ? new Color(0, 125, 0) : new Color(255, 0, 0));
+		this.status.setText(message);
 	}
 
 	/*
@@ -148,19 +159,16 @@
 					this.field.setText(file.getAbsolutePath());
 					// A missing file only sets the status, and the loop moves on to the next file.
 					if (!file.exists()) {
-						this.status.setForeground(new Color(255, 0, 0));
-						this.status.setText("Found no file.");
+						showStatus("Found no file.", false);
 					} else {
 						RenviTor lc = new RenviTor(file);
 						String path = file.getAbsoluteFile().toString();
 						// Replace the extension (if any) with ".crd".
 						int dot = path.lastIndexOf(".");
 						if (lc.writeCrd(new File((dot < 0 ? path : path.substring(0, dot)) + ".crd"))) {
-							this.status.setForeground(new Color(0, 125, 0));
-							this.status.setText("Converted successfully.");
+							showStatus("Converted successfully.", true);
 						} else {
-							this.status.setForeground(new Color(255, 0, 0));
-							this.status.setText("Failed to convert.");
+							showStatus("Failed to convert.", false);
 							// Throwing skips the remaining files and lands in the catch, which
 							// reports the drop as incomplete while the status keeps this message.
 							throw new Exception("Failed to convert.");
